The Alarm Gson adapter spells out the same small steps several times. The check for a JSON null in the next position is written four times: in the top-level read, in routes, in days and in concrete_day. The logic that writes an optional integer, or writes null when the writer serializes nulls, is copied for days and for concrete_day. Reading and adding one Route appears twice in the routes reader. Each copy must be kept in step by hand, and any new optional field invites a fifth. The aim is one shared form for each step, with the JSON read and written exactly as it is now.

The adapter has two halves that are nearly mirror images. writeAlarm emits every field in a fixed order. The reader methods each set one builder field. Within both halves, the same few moves recur with only a field name swapped.

On the writing side, days and concrete_day each get their own braced block of about a dozen lines. The blocks are identical apart from the key string and the accessor. Each takes the Optional, checks isPresent, writes the name and unboxes with get into an int before calling out.value. Otherwise it asks out.getSerializeNulls() and, if that is on, writes the name followed by nullValue. The comment explaining that behaviour sits only on the days block, so a reader of the concrete_day block has to trust that the two really are the same.

On the reading side, peeking for JsonToken.NULL and consuming it with nextNull is done in read(), readInRoutes, readInDays and readInConcrete_day. read() writes it as in.peek() == JsonToken.NULL. The other three store the peek in a local t first. readInRoutes also has odd indentation on two of its lines, and it repeats the pair "routesTypeAdapter.read(in); builder.addRoutes(value)" in both the array branch and the single-value branch.

None of this is a bug today. It is the sort of repetition that drifts, though. A third optional integer would be added by copying one of the blocks. If someone later changes how absent values are written, for example by touching only the block with the comment, the two fields would quietly differ. The same goes for the null handling on the read side.

I want one private helper for each repeated step, and call sites that read as a list of fields. For writing, a static writeOptionalInt(JsonWriter out, String name, Optional<Integer> value) carries the exact body of the old days block. It checks isPresent, names the key, unboxes with get into a local int and writes it. Otherwise, if getSerializeNulls is on, it names the key and writes nullValue. writeAlarm then ends with two calls, writeOptionalInt(out, "days", instance.days()) and writeOptionalInt(out, "concrete_day", instance.concrete_day()), just before out.endObject(). The comment about serializeNulls and about get only following isPresent moves onto the helper, worded for any key instead of days alone, so it stays true.

For reading, a static consumeNull(JsonReader in) peeks. If the token is NULL it calls nextNull and returns true, and otherwise it returns false without touching the stream. read() becomes "if (consumeNull(in)) return null; return readAlarm(in);". readInDays and readInConcrete_day shrink to "if (!consumeNull(in)) builder.days(in.nextInt());" and its concrete_day twin. readInRoutes starts with "if (consumeNull(in)) return;" and then peeks for BEGIN_ARRAY. The shared "read one Route and add it" step becomes a small private readInRoute, used both inside the array loop and for the single-value branch.

I considered a helper that returns an Integer, null when the JSON value is null, and letting each caller test it. That moves the null test into every caller and adds boxing for no gain. I also considered passing an Optional into the builder. That would rely on a builder overload this file does not use today, and I do not want to depend on it. The boolean consumeNull leaves the int setter calls on the builder exactly as they are. It also fits all four call sites, including the top-level read, which needs to return null rather than set anything.

Another option is to fold the one-line int readers such as readInUid and readInStart_time into the switch in eachAttribute. Those methods are not duplicated logic, only one call each. Inlining them would churn the switch and displace the comment on readInUid about nextInt's exceptions. The real repetition is in null handling, optional writing and route reading, so that is where I stop.

Behaviour has to stay exactly the same, so I check the reordering in readInRoutes. The current code peeks once and branches on BEGIN_ARRAY, then NULL, then anything else. The new code checks NULL first and then BEGIN_ARRAY. A token cannot be both, so every input lands in the same branch. JsonReader.peek does not consume, so the second peek after consumeNull returns false sees the same token. The single-value branch still hands anything that is neither array nor null to routesTypeAdapter.read, so "routes":{...} still adds one Route. The Javadoc on readInRoutes lists the three shapes. I reorder that list to match the new order of checks, but the shapes it describes do not change.

On the writing side, the old code called out.value with an int local, which resolves to the long overload. The helper does the same through its own int local, so the number text is identical. Key order in the output does not change either. days still comes before concrete_day, both after "os" and before the closing brace. Each key is still written only when present, or as null when the writer serializes nulls.

Two examples show the behaviour is unchanged. First, suppose an alarm has days present as 5 and concrete_day absent, written by a Gson without serializeNulls. Under the present lines the object ends with "days":5 and no concrete_day key. Under the new lines writeOptionalInt sees days present and writes "days":5. It then sees concrete_day absent with getSerializeNulls false and writes nothing, so the output is the same. With serializeNulls on, both versions end with "days":5,"concrete_day":null.

Second, consider reading {"routes":null,"days":null,"concrete_day":3, ...the required fields}. Today readInRoutes peeks NULL and calls nextNull, adding nothing. readInDays peeks NULL and consumes it, leaving days unset. readInConcrete_day peeks NUMBER and calls builder.concrete_day(3). With the new lines, consumeNull returns true for routes and for days and consumes both nulls, while for concrete_day it returns false and nextInt yields 3. The builder ends up in the same state. A top-level null input still gives a null Alarm through consumeNull in read().

Not much else has to change. The factory's create and the DataProvider registration of new GsonAdaptersAlarm() are untouched, and so are the adapter's name and public surface. The new helpers are private, or private static where they need no instance state, so no other code can come to depend on them. The readInOs comment about passing through whatever the OS adapter returns for null stays true, because that method is left alone. The readInDays comment about a null leaving days unset, matching writeAlarm, also still holds.

A round-trip test should pin this down. Write alarms with days and concrete_day present, absent, and one of each, under both serializeNulls settings, and compare the exact JSON strings. Then read them back and check that presence survives. A reading test should feed routes as null, as an empty array, as a two-element array and as a bare object, expecting zero, zero, two and one routes. It should also check that a top-level null reads as null and that "days":null leaves days absent.

@@ -80,11 +80,22 @@
      */
     @Override
     public Alarm read(JsonReader in) throws IOException {
+      if (consumeNull(in)) {
+        return null;
+      }
+      return readAlarm(in);
+    }
+
+    /**
+     * Consumes a JSON null if it is the next token and reports whether it did; any other token is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
-        return null;
-      }
-      return readAlarm(in);
+        return true;
+      }
+      return false;
     }
 
     private void writeAlarm(JsonWriter out, Alarm instance) throws IOException {
@@ -119,32 +130,26 @@
       // The OS value goes through the adapter from Gson, so its JSON shape is whatever that
       // adapter produces.
       osTypeAdapter.write(out, instance.os());
-      {
-        // With serializeNulls off, an absent days is left out entirely; with it on, "days":null is
-        // written so the key is still there. get is called only after isPresent, so it never sees
-        // an absent value.
-        Optional<Integer> daysOptional = instance.days();
-        if (daysOptional.isPresent()) {
-          out.name("days");
-          int daysValue = daysOptional.get();
-          out.value(daysValue);
-        } else if (out.getSerializeNulls()) {
-          out.name("days");
-          out.nullValue();
-        }
-      }
-      {
-        Optional<Integer> concrete_dayOptional = instance.concrete_day();
-        if (concrete_dayOptional.isPresent()) {
-          out.name("concrete_day");
-          int concrete_dayValue = concrete_dayOptional.get();
-          out.value(concrete_dayValue);
-        } else if (out.getSerializeNulls()) {
-          out.name("concrete_day");
-          out.nullValue();
-        }
-      }
+      writeOptionalInt(out, "days", instance.days());
+      writeOptionalInt(out, "concrete_day", instance.concrete_day());
       out.endObject();
+    }
+
+    /**
+     * With serializeNulls off, an absent value is left out entirely; with it on, the key is
+     * written with a null value so it is still there. get is called only after isPresent, so it
+     * never sees an absent value.
+     */
+    private static void writeOptionalInt(JsonWriter out, String name, Optional<Integer> value)
+        throws IOException {
+      if (value.isPresent()) {
+        out.name(name);
+        int intValue = value.get();
+        out.value(intValue);
+      } else if (out.getSerializeNulls()) {
+        out.name(name);
+        out.nullValue();
+      }
     }
 
     private Alarm readAlarm(JsonReader in) throws IOException {
@@ -261,25 +266,28 @@
     }
 
     /**
-     * Three input shapes are accepted: an array adds each element; null adds nothing; any other
+     * Three input shapes are accepted: null adds nothing; an array adds each element; any other
      * value is read as one Route and added, so "routes":{...} gives the same result as
      * "routes":[{...}].
      */
     private void readInRoutes(JsonReader in, ImmutableAlarm.Builder builder) throws IOException {
-      JsonToken t = in.peek();
-        if (t == JsonToken.BEGIN_ARRAY) {
+      if (consumeNull(in)) {
+        return;
+      }
+      if (in.peek() == JsonToken.BEGIN_ARRAY) {
         in.beginArray(); // routes
         while (in.hasNext()) {
-          Route value = routesTypeAdapter.read(in);
-            builder.addRoutes(value);
+          readInRoute(in, builder);
         }
         in.endArray();
-      } else if (t == JsonToken.NULL) {
-        in.nextNull();
       } else {
-        Route value = routesTypeAdapter.read(in);
-        builder.addRoutes(value);
-      }
+        readInRoute(in, builder);
+      }
+    }
+
+    private void readInRoute(JsonReader in, ImmutableAlarm.Builder builder) throws IOException {
+      Route value = routesTypeAdapter.read(in);
+      builder.addRoutes(value);
     }
 
     private void readInStart_time(JsonReader in, ImmutableAlarm.Builder builder) throws IOException {
@@ -312,19 +320,13 @@
      * value, so a written alarm reads back with the same presence.
      */
     private void readInDays(JsonReader in, ImmutableAlarm.Builder builder) throws IOException {
-      JsonToken t = in.peek();
-      if (t == JsonToken.NULL) {
-        in.nextNull();
-      } else {
+      if (!consumeNull(in)) {
         builder.days(in.nextInt());
       }
     }
 
     private void readInConcrete_day(JsonReader in, ImmutableAlarm.Builder builder) throws IOException {
-      JsonToken t = in.peek();
-      if (t == JsonToken.NULL) {
-        in.nextNull();
-      } else {
+      if (!consumeNull(in)) {
         builder.concrete_day(in.nextInt());
       }
     }
